The conversion code keeps several field mappings in two copies each. The GoodBook upsert is written out in full in both saveGoodModel overloads. The SentenceDb to SentenceModel mapping exists in dbToSentenceModel and again inline in dbToListSentenceModel. The MasterSentenceModel mapping is repeated in both dbToListMasterSentenceModel overloads. Comments already warn maintainers to "keep the two in step", so a new field added in one copy can easily be missed in the other. I want each mapping and the upsert defined once and reused. Results, transaction behaviour, exceptions and ordering must stay exactly as they are for every caller.

Three mappings in this class are each written out twice. Each pair has already drifted in its comments, and for the sentence mapping the comments themselves ask the reader to keep the copies aligned. This is a structural weakness of the converter layer. Every time GoodBookModel, SentenceModel or MasterSentenceModel gains a field, someone has to remember every copy. The class exists to convert these objects, so having one authoritative place per mapping is the point of the rework.

The largest duplication is the upsert. The list overload of saveGoodModel loops over the models, opens a Realm per item with a freshly built RealmConfiguration named "guoxue.realm", looks up the first GoodBookDB whose workId matches, and then begins a transaction. Inside the transaction it creates the record if the lookup found none, sets about twenty fields, clears and rebuilds the array from m.getArray(), and commits. On any RuntimeException it cancels the transaction and rethrows, and the finally block closes the Realm. The single-item overload repeats all of that for one model, field by field and in the same order. Apart from indentation, the two bodies differ only in their comments.

I split that body into three private pieces. One builds the configuration. One does the lookup and the transaction with its cancel-and-rethrow. One copies the model's fields onto the record. Both public overloads keep their own Realm handling, getInstance followed by try and finally close, and they only call the upsert inside it. The list overload still gets a new Realm and a new configuration for every element. That matters, because the comment above the call says the configuration is rebuilt for every item, and that comment stays true. I considered a single Realm for the whole list, or making the single overload delegate to the list one through a one-element list. I reject both. The first would change when instances are opened and closed, and the second would hide the simpler path behind an allocation and a loop for no gain.

The exact ordering inside the upsert is the part I have to preserve. The lookup runs before beginTransaction. The transaction covers createObject, every setter and the array rebuild. The commit is the last statement in the try. Keeping the field copy as its own method, called between createObject and commitTransaction, leaves all of the writes inside the transaction. An exception from the copy, such as a null getArray() on the model, still lands in the catch, cancels the transaction and propagates. The cancel also still runs before the caller's finally closes the Realm. I reword the comment on cancelTransaction to say "before the caller closes the Realm", because the close now lives one level up.

Take a list of two models where the second has a null array. Today the first item commits in its own transaction. For the second, the for-each over m.getArray() throws a NullPointerException, the transaction is cancelled, the Realm is closed, and the exception leaves saveGoodModel with the first item still stored. After the rework the sequence is identical. The first upsertGoodModel commits, the second throws out of copyToGoodBookDB, the catch in upsertGoodModel cancels and rethrows, the finally in the loop closes, and the exception leaves the loop. An empty list still opens no Realm at all, because the loop body never runs.

The field copy keeps exactly the setters that are there today, in the same order, including setWorkId after the lookup. I do not add or drop any field, even where the stored and loaded sides might not be symmetric. That would change what gets persisted, and this work is only about structure. The comments about getArray() not being null and about the stored list ending up equal to the model's list, duplicates included, move onto the copy method. That is now the only place where the array is rebuilt.

The sentence mapping is simpler. dbToSentenceModel copies beginTime, endTime, beginTime2, endTime2, explainId as a string, file, file2, word, pronunciation, wordId as a string, series and sysflag. dbToListSentenceModel repeats that same list inline in its loop, and its Javadoc openly says to keep the two in step. I make the loop call dbToSentenceModel for each entry. The empty-list guard stays, so a null or empty RealmList still gives an empty ArrayList, and the order still follows the RealmList. Both Javadocs get corrected. The one on dbToSentenceModel currently says a new field must be added in both places, which will no longer be true.

As an example, a stored sentence with explanId 7 and wordId 12 gives explainId "7" and wordId "12" through both paths today, because both concatenate with "". After the change the list path produces the same strings because it calls the same method. A list of three sentences still yields three models in the same positions. WorksDetailActivity and OtherWorksDetailActivity build their sentence lists through dbToListSentenceModel, so they receive exactly what they receive now.

The MasterSentenceModel mapping appears in both dbToListMasterSentenceModel overloads, with twelve setters each. The first overload takes a RealmList of sentences. The second first searches the chapters for a matching chapterId, leaves list null when nothing matches, and then runs its own null-or-empty guard and its own copy of the loop. I pull the per-sentence mapping into a public dbToMasterSentenceModel placed after the second dbToListMasterSentenceModel overload, and the first overload's loop calls it. The second overload, once it has found or failed to find the sentences, simply returns the first overload applied to list. The first overload already returns a fresh empty ArrayList for null or empty input, so the no-match case behaves as before.

For instance, if the chapters have ids 1 and 2 and the caller asks for 3, list stays null today and the method returns an empty list. After the change it passes null to the single-list overload, which returns an empty list. If chapter 2 is asked for and holds four sentences, both versions return four MasterSentenceModel objects in stored order, with explainId and wordId passed through as stored rather than stringified. The comment about not stringifying those ids moves to the new per-sentence method, where it belongs.

I make the new sentence-level method public because dbToSentenceModel is public and the two are natural siblings. dbToChapterConfigListModel already goes through the first overload, so MasterDetailsActivity is unaffected. The GoodBook helpers stay private. The only outside callers of the upsert use saveGoodModel, and exposing a method that needs an open Realm in the right state would invite misuse.

I leave getSentenceModel, getDuration, the time helpers and dbToPlanModel untouched. They are not duplicated mappings, and changing them would drift from the purpose. The top-of-file description still holds: the dbTo* methods build new objects by copying fields, and the two saveGoodModel methods write into "guoxue.realm" matching by workId.

Tests should pin down the behaviour rather than the structure. For the upsert, saving a model whose workId already exists must overwrite that record instead of creating a second one. The stored array must equal the model's array after a save. A list whose second element fails must leave the first committed and the second absent or unchanged. For sentences, dbToListSentenceModel on a stored list must produce models whose fields match dbToSentenceModel entry by entry. For master sentences, an unknown chapterId must give an empty list, and a known one must give the same number of entries as the chapter's sentence list.

@@ -60,55 +60,9 @@
 		for (GoodBookModel m : listHttpResult) {
 			// The configuration is rebuilt for every item. Each instance is closed in the finally
 			// block, even when the transaction fails.
-			Realm realm = Realm.getInstance(new RealmConfiguration.Builder(
-					mContext).name("guoxue.realm").build());
+			Realm realm = Realm.getInstance(goodBookConfig(mContext));
 			try {
-				// The lookup runs before beginTransaction. When no record has this workId, a new
-				// one is created inside the transaction; otherwise the first match is overwritten
-				// field by field.
-				GoodBookDB db = realm.where(GoodBookDB.class)
-						.equalTo("workId", m.getWorkId()).findFirst();
-				realm.beginTransaction();
-				try {
-					if (db == null) {
-						db = realm.createObject(GoodBookDB.class);
-					}
-					db.setCharpterId(m.getCharpterId());
-					db.setBookName(m.getBookName());
-					db.setEndChapterId(m.getEndChapterId());
-					db.setFile(m.getFile());
-					db.setIntroduced(m.getIntroduced());
-					db.setPhoto1(m.getPhoto1());
-					db.setPhoto2(m.getPhoto2());
-					db.setPhoto3(m.getPhoto3());
-					db.setPhoto4(m.getPhoto4());
-					db.setPhoto5(m.getPhoto5());
-					db.setPhoto6(m.getPhoto6());
-					db.setPhoto7(m.getPhoto7());
-					db.setPhoto8(m.getPhoto8());
-					db.setPhoto9(m.getPhoto9());
-					db.setPhoto10(m.getPhoto10());
-					db.setSysflag(m.getSysflag());
-					db.setWorkId(m.getWorkId());
-					db.setWorkReader(m.getWorkReader());
-					db.setWriter(m.getWriter());
-					// getArray() must not be null. Its entries replace the stored list after the
-					// fields are set.
-					db.getArray().clear();
-					for (String s : m.getArray()) {
-						GoodBookArrayDB dba = new GoodBookArrayDB();
-						dba.setArray(s);
-						db.getArray().add(dba);
-					}
-					// Nothing written above is committed until this call. On any RuntimeException
-					// before it, the whole change is rolled back, including the cleared list.
-					realm.commitTransaction();
-				} catch (RuntimeException e) {
-					// This ends the write transaction before close() runs in the finally block,
-					// and the exception still reaches the caller.
-					realm.cancelTransaction();
-					throw e;
-				}
+				upsertGoodModel(realm, m);
 			} finally {
 				realm.close();
 			}
@@ -120,51 +74,81 @@
 	 * record by workId, and rolls back and rethrows on a RuntimeException.
 	 */
 	public static void saveGoodModel(Context mContext, GoodBookModel m) {
-		Realm realm = Realm.getInstance(new RealmConfiguration.Builder(mContext)
-				.name("guoxue.realm").build());
+		Realm realm = Realm.getInstance(goodBookConfig(mContext));
 		try {
-			GoodBookDB db = realm.where(GoodBookDB.class)
-					.equalTo("workId", m.getWorkId()).findFirst();
-			realm.beginTransaction();
-			try {
-				if (db == null) {
-					db = realm.createObject(GoodBookDB.class);
-				}
-				db.setCharpterId(m.getCharpterId());
-				db.setBookName(m.getBookName());
-				db.setEndChapterId(m.getEndChapterId());
-				db.setFile(m.getFile());
-				db.setIntroduced(m.getIntroduced());
-				db.setPhoto1(m.getPhoto1());
-				db.setPhoto2(m.getPhoto2());
-				db.setPhoto3(m.getPhoto3());
-				db.setPhoto4(m.getPhoto4());
-				db.setPhoto5(m.getPhoto5());
-				db.setPhoto6(m.getPhoto6());
-				db.setPhoto7(m.getPhoto7());
-				db.setPhoto8(m.getPhoto8());
-				db.setPhoto9(m.getPhoto9());
-				db.setPhoto10(m.getPhoto10());
-				db.setSysflag(m.getSysflag());
-				db.setWorkId(m.getWorkId());
-				db.setWorkReader(m.getWorkReader());
-				db.setWriter(m.getWriter());
-				// As in the list version, stored entries are cleared and rebuilt from m.getArray()
-				// in order. The stored list therefore ends up equal to the model's list,
-				// duplicates included.
-				db.getArray().clear();
-				for (String s : m.getArray()) {
-					GoodBookArrayDB dba = new GoodBookArrayDB();
-					dba.setArray(s);
-					db.getArray().add(dba);
-				}
-				realm.commitTransaction();
-			} catch (RuntimeException e) {
-				realm.cancelTransaction();
-				throw e;
-			}
+			upsertGoodModel(realm, m);
 		} finally {
 			realm.close();
+		}
+	}
+
+	/**
+	 * Configuration of the database that holds the GoodBookDB records. A new configuration is
+	 * built on every call.
+	 */
+	private static RealmConfiguration goodBookConfig(Context mContext) {
+		return new RealmConfiguration.Builder(mContext).name("guoxue.realm")
+				.build();
+	}
+
+	/**
+	 * Upserts one model in its own write transaction on the given Realm, which the caller opens
+	 * and closes. On a RuntimeException the transaction is cancelled and the exception is
+	 * rethrown, so nothing of this model is committed.
+	 */
+	private static void upsertGoodModel(Realm realm, GoodBookModel m) {
+		// The lookup runs before beginTransaction. When no record has this workId, a new
+		// one is created inside the transaction; otherwise the first match is overwritten
+		// field by field.
+		GoodBookDB db = realm.where(GoodBookDB.class)
+				.equalTo("workId", m.getWorkId()).findFirst();
+		realm.beginTransaction();
+		try {
+			if (db == null) {
+				db = realm.createObject(GoodBookDB.class);
+			}
+			copyToGoodBookDB(m, db);
+			// Nothing written above is committed until this call. On any RuntimeException
+			// before it, the whole change is rolled back, including the cleared list.
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			// This ends the write transaction before the caller closes the Realm, and the
+			// exception still reaches the caller.
+			realm.cancelTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every saved field of m onto db and must run inside a write transaction. getArray()
+	 * must not be null. Its entries replace the stored list after the fields are set, cleared and
+	 * rebuilt in order, so the stored list ends up equal to the model's list, duplicates included.
+	 */
+	private static void copyToGoodBookDB(GoodBookModel m, GoodBookDB db) {
+		db.setCharpterId(m.getCharpterId());
+		db.setBookName(m.getBookName());
+		db.setEndChapterId(m.getEndChapterId());
+		db.setFile(m.getFile());
+		db.setIntroduced(m.getIntroduced());
+		db.setPhoto1(m.getPhoto1());
+		db.setPhoto2(m.getPhoto2());
+		db.setPhoto3(m.getPhoto3());
+		db.setPhoto4(m.getPhoto4());
+		db.setPhoto5(m.getPhoto5());
+		db.setPhoto6(m.getPhoto6());
+		db.setPhoto7(m.getPhoto7());
+		db.setPhoto8(m.getPhoto8());
+		db.setPhoto9(m.getPhoto9());
+		db.setPhoto10(m.getPhoto10());
+		db.setSysflag(m.getSysflag());
+		db.setWorkId(m.getWorkId());
+		db.setWorkReader(m.getWorkReader());
+		db.setWriter(m.getWriter());
+		db.getArray().clear();
+		for (String s : m.getArray()) {
+			GoodBookArrayDB dba = new GoodBookArrayDB();
+			dba.setArray(s);
+			db.getArray().add(dba);
 		}
 	}
 
@@ -474,8 +458,8 @@
 
 	/**
 	 * Copies one sentence field by field, both time pairs included; explainId and wordId become
-	 * strings. dbToListSentenceModel repeats this mapping inline, so a new field must be added in
-	 * both places.
+	 * strings. dbToListSentenceModel and getSentenceModel both convert through this method, so it
+	 * is the only place a new field has to be added.
 	 */
 	public static SentenceModel dbToSentenceModel(SentenceDb db) {
 		SentenceModel sm = new SentenceModel();
@@ -543,7 +527,7 @@
 	}
 
 	/**
-	 * Same mapping as dbToSentenceModel, written inline; keep the two in step when adding fields.
+	 * Converts each sentence with dbToSentenceModel, keeping the stored order.
 	 */
 	public static List<SentenceModel> dbToListSentenceModel(
 			RealmList<SentenceDb> list) {
@@ -552,20 +536,7 @@
 			return slist;
 		}
 		for (SentenceDb db : list) {
-			SentenceModel sm = new SentenceModel();
-			sm.beginTime = db.getBeginTime();
-			sm.endTime = db.getEndTime();
-			sm.beginTime2 = db.getBeginTime2();
-			sm.endTime2 = db.getEndTime2();
-			sm.explainId = db.getExplanId() + "";
-			sm.file = db.getFile();
-			sm.file2 = db.getFile2();
-			sm.word = db.getWord();
-			sm.pronunciation = db.getPronunciation();
-			sm.wordId = db.getWordId() + "";
-			sm.series = db.getSeries();
-			sm.sysflag = db.getSysflag();
-			slist.add(sm);
+			slist.add(dbToSentenceModel(db));
 		}
 		return slist;
 	}
@@ -579,23 +550,8 @@
 		if (list == null || list.size() == 0) {
 			return slist;
 		}
-		// explainId and wordId are passed through as stored, not turned into strings as in the
-		// SentenceModel converters.
 		for (SentenceDb sen : list) {
-			MasterSentenceModel m = new MasterSentenceModel();
-			m.setSysflag(sen.getSysflag());
-			m.setBeginTime(sen.getBeginTime());
-			m.setBeginTime2(sen.getBeginTime2());
-			m.setEndTime2(sen.getEndTime2());
-			m.setEndTime(sen.getEndTime());
-			m.setExplainId(sen.getExplanId());
-			m.setFile(sen.getFile());
-			m.setFile2(sen.getFile2());
-			m.setPronunciation(sen.getPronunciation());
-			m.setSeries(sen.getSeries());
-			m.setWord(sen.getWord());
-			m.setWordId(sen.getWordId());
-			slist.add(m);
+			slist.add(dbToMasterSentenceModel(sen));
 		}
 		return slist;
 	}
@@ -614,29 +570,31 @@
 				break;
 			}
 		}
-		List<MasterSentenceModel> slist = new ArrayList<MasterSentenceModel>();
-		if (list == null || list.size() == 0) {
-			return slist;
-		}
-		// Uses the same per-sentence mapping as the other dbToListMasterSentenceModel overload.
-		for (SentenceDb sen : list) {
-			MasterSentenceModel m = new MasterSentenceModel();
-			m.setSysflag(sen.getSysflag());
-			m.setBeginTime(sen.getBeginTime());
-			m.setBeginTime2(sen.getBeginTime2());
-			m.setEndTime2(sen.getEndTime2());
-			m.setEndTime(sen.getEndTime());
-			m.setExplainId(sen.getExplanId());
-			m.setFile(sen.getFile());
-			m.setFile2(sen.getFile2());
-			m.setPronunciation(sen.getPronunciation());
-			m.setSeries(sen.getSeries());
-			m.setWord(sen.getWord());
-			m.setWordId(sen.getWordId());
-			slist.add(m);
-		}
-
-		return slist;
+		// The found sentences go through the single-list overload, which also turns a missing
+		// or empty list into an empty result.
+		return dbToListMasterSentenceModel(list);
+	}
+
+	/**
+	 * Copies one sentence into a MasterSentenceModel, both time pairs included. explainId and
+	 * wordId are passed through as stored, not turned into strings as in the SentenceModel
+	 * converters.
+	 */
+	public static MasterSentenceModel dbToMasterSentenceModel(SentenceDb sen) {
+		MasterSentenceModel m = new MasterSentenceModel();
+		m.setSysflag(sen.getSysflag());
+		m.setBeginTime(sen.getBeginTime());
+		m.setBeginTime2(sen.getBeginTime2());
+		m.setEndTime2(sen.getEndTime2());
+		m.setEndTime(sen.getEndTime());
+		m.setExplainId(sen.getExplanId());
+		m.setFile(sen.getFile());
+		m.setFile2(sen.getFile2());
+		m.setPronunciation(sen.getPronunciation());
+		m.setSeries(sen.getSeries());
+		m.setWord(sen.getWord());
+		m.setWordId(sen.getWordId());
+		return m;
 	}
 
 	/**
